The solved-puzzle dialog can only show what the host activity holds at the moment the dialog's view is built. It reads the gold gained, the step count and the star rating from the activity every time. If the dialog is rebuilt later, for example after a rotation, it shows whatever the activity holds by then, which may no longer be the result that was just earned. A caller also cannot show a specific result it already has.

Callers should be able to hand the dialog the result to display, and that result should stay the same across recreation. Plain construction must keep working as it does today.

Today onCreateView casts getActivity() to PlayGameActivity and fills goldAddTxt, useStepTxt and starImg from playActivity.goldEarned, playActivity.stepCount and playActivity.star. The values are read once, when the view is created. The dialog keeps no copy of them. A DialogFragment that the system recreates, after a configuration change for instance, runs onCreateView again, so it reads the activity fields a second time. Whether those fields still hold the finished puzzle's numbers depends on the activity. They may have been reset when the activity was rebuilt, or overwritten because the activity moved on. The dialog has no way of its own to stay faithful to the result it was opened for.

The fix the platform offers for this is the fragment's arguments Bundle. It is saved and restored together with the fragment, so values put there at creation are still there after recreation. I want a static factory taking the three numbers that stores them as ints under private keys in the arguments. In onCreate the dialog reads them back into fields of its own and sets a flag saying it has a result of its own. onCreateView then uses those fields when the flag is set.

The activity currently builds the dialog with a plain new PuzzleSolvedDialog(), and that must keep working unchanged. So when there are no arguments, or the arguments lack the star key, the dialog keeps reading from playActivity exactly as it does now. I keep that fallback as the original String.valueOf calls on the activity fields rather than copying those fields into ints first. I only know that star converts to an int, because the current code assigns it to an int local. goldEarned and stepCount could be another numeric type, and String.valueOf on them directly stays correct whatever they are.

I considered saving the resolved values in onSaveInstanceState for the fallback path as well. I decided against it. That would mean guessing the activity field types, and the arguments route already covers callers who want stable values. Callers who keep using the plain constructor get today's behaviour, no better and no worse. Moving the activity over to the factory is a separate, one-line change in that class.

The star image choice stays as it is. Value 3 picks star3, value 2 picks star2, and anything else, including 0 or 1, falls back to star1. Only the source of the star number changes: it becomes resultStar when the dialog has its own result and playActivity.star otherwise. The existing comment about star values stays true. The next-puzzle click handler still calls dismiss() and then playActivity.loadNextPuzzle(). playActivity is still assigned in onCreateView on both paths, so that handler always has the activity.

The header comment currently says the values are read straight from the host activity and only once. With this change that is true only for the fallback path, so I reword it to describe both sources and to say that values given to the factory survive recreation.

For the presence check I look for the star key specifically. A caller might set some other arguments on the dialog in future. The dialog should not then pretend it has a result and show zeros from missing keys. Bundle.getInt returns 0 for a missing key, so checking containsKey on one of our own keys guards against that. All three keys are always written together by the factory.

An example: newInstance(30, 42, 2) puts 30, 42 and 2 into the arguments. onCreate sets hasResult, and the view shows "30", "42" and the star2 image. After recreation the arguments are restored and it shows the same, whatever the activity holds by then. Under the current lines the same dialog would show whatever playActivity carries at each onCreateView. Built with new PuzzleSolvedDialog() and an activity holding star 3, the new code shows star3 and the activity's gold and step numbers, the same as now.

A test should pin down a few things. A dialog from the factory displays exactly the given gold, steps and matching star image, even when the activity fields differ. A plainly constructed dialog still mirrors the activity. A dialog whose arguments lack the star key also falls back to the activity. Tapping the next-puzzle image still dismisses the dialog and asks the activity to load the next puzzle in both cases.

@@ -1,9 +1,10 @@
 /*
  * Result dialog shown over PlayGameActivity after a puzzle is solved. onCreateView binds the
- * views, then reads goldEarned, stepCount and star straight from the host activity to fill in the
- * gold gained, the step count and the star image. Those values are read once, when the view is
- * created. Tapping the next-puzzle image closes the dialog and asks the activity to load the next
- * puzzle.
+ * views, then fills in the gold gained, the step count and the star image. A dialog made with
+ * newInstance shows the values given there; they are kept in the arguments and survive the
+ * fragment being recreated. A dialog built with the plain constructor reads goldEarned, stepCount
+ * and star straight from the host activity each time its view is created. Tapping the next-puzzle
+ * image closes the dialog and asks the activity to load the next puzzle.
  */
 package cn.jk.huarongdao.ui.dialog;
 
@@ -38,12 +39,42 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_GOLD_EARNED = "goldEarned";
+    private static final String ARG_STEP_COUNT = "stepCount";
+    private static final String ARG_STAR = "star";
+
     private PlayGameActivity playActivity;
+
+    private boolean hasResult;
+    private int resultGold;
+    private int resultSteps;
+    private int resultStar;
+
+    /**
+     * Creates a dialog that shows the given result instead of reading it from the host activity.
+     * The values are stored in the arguments, so they stay the same if the fragment is recreated.
+     */
+    public static PuzzleSolvedDialog newInstance(int goldEarned, int stepCount, int star) {
+        PuzzleSolvedDialog dialog = new PuzzleSolvedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOLD_EARNED, goldEarned);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+        args.putInt(ARG_STAR, star);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STAR)) {
+            hasResult = true;
+            resultGold = args.getInt(ARG_GOLD_EARNED);
+            resultSteps = args.getInt(ARG_STEP_COUNT);
+            resultStar = args.getInt(ARG_STAR);
+        }
     }
 
     @Override
@@ -52,9 +83,16 @@
         View view = inflater.inflate(R.layout.dialog_success, container, false);
         unbinder = ButterKnife.bind(this, view);
         playActivity = (PlayGameActivity) getActivity();
-        goldAddTxt.setText(String.valueOf(playActivity.goldEarned));
-        useStepTxt.setText(String.valueOf(playActivity.stepCount));
-        int star = playActivity.star;
+        int star;
+        if (hasResult) {
+            goldAddTxt.setText(String.valueOf(resultGold));
+            useStepTxt.setText(String.valueOf(resultSteps));
+            star = resultStar;
+        } else {
+            goldAddTxt.setText(String.valueOf(playActivity.goldEarned));
+            useStepTxt.setText(String.valueOf(playActivity.stepCount));
+            star = playActivity.star;
+        }
         int starResId = R.drawable.star1;
         // Star values 3 and 2 pick their own images; any other value, including 1 or 0, falls back
         // to star1.
